Ticking a long run of filters in the grid takes one tap per item, and the whole choice is lost whenever the system recreates the activity. Make large selections practical. After an item has been tapped, a long press on another should give every item from the tapped one to the pressed one, both included, the state the tapped one now has, so runs can be ticked or cleared. A long press before any tap should act like a tap. Ticks and the starting point should survive recreation. Ordinary taps must work as they do now.

The selection on this screen lives in checkedPositions, a set of adapter positions that starts empty with each new activity object. A tap goes through toggleFilterSelection, which flips one position and then calls notifyDataSetChanged, and the header comment says convert shows the tick only for positions in the set. So the set is the single source of truth for what the user sees, but the only way to change it is one position at a time, and nothing carries it from one activity instance to the next.

Both gaps hurt the same use, which is choosing many filters. The more ticks somebody places, the more taps it costs, and the more work disappears when the activity is destroyed and rebuilt. onCreate receives savedInstanceState and hands it to the superclass, but nothing here reads a selection out of it, and nothing here writes one. If I added run selection alone, a long choice would become cheap to make and still vanish on recreation, so I treat the two as one piece of work.

For runs I want a starting point and an end point. The natural start is the item the user last tapped, so toggleFilterSelection has to remember its position. The natural gesture for the end is a long press: the adapter already takes an item click listener, and the same library offers a long-click counterpart with the same three arguments. A separate select-all button would need layout work and would not help somebody who wants items 3 to 8 only, while drag selection would need its own touch handling and would compete with scrolling the list.

The next question is what state the run should take. Flipping each item would give a patchwork whenever some of the run is already ticked, which is hard to predict. I prefer to give the whole run the state the starting item has at that moment, and that state can be read straight from checkedPositions, so no second flag can drift out of step with the set. It also gives clearing for free: untick the first item with a tap, then long-press the last one.

Take a fresh screen where the user taps position 3 and then holds position 8. Today no long-click handler is set, so holding 8 does nothing for positions 4 to 7; at best it probably counts as a slow tap on 8. The set ends up as 3, or as 3 and 8. With the new handling the tap stores 3 as the start, the long press sees that 3 is ticked, and the loop adds 3 through 8, which makes six ticks. If the user then taps 8, it becomes unticked and the new start, and a long press on 5 removes 5 through 8, leaving 3 and 4. The end lies before the start there, so the bounds have to come from the smaller and larger of the two positions.

Before any tap there is no start. RecyclerView.NO_POSITION expresses that well, since it is the library's own value for no item. In that case the long press simply goes through toggleFilterSelection, which ticks the item and records it as the start, so the gesture is never dead on a fresh screen. Holding the starting item itself yields a run of one that already has the right state, so nothing visible changes, which I find acceptable. After a run I move the start to the pressed item; it now shares the run's state, so a further long press continues from there.

The long-click handler must return true. Otherwise lifting the finger could still deliver an ordinary click, which would toggle the end item straight back. The consequence is that a slow press no longer acts as a tap once a start exists, and that is the one behaviour change for existing users. Quick taps still go through the same toggle and leave the same ticks.

For recreation, onSaveInstanceState can write the positions as an integer array list, which Bundle supports directly, together with the start position. Order does not matter because the values go back into a set. The restore has to happen before init, because init attaches the adapter to filterList; with the set already filled, the first binding draws the right ticks and no additional refresh is needed. A null bundle means a first launch and leaves the empty set alone. Tests build this activity with Robolectric's setup, which goes through that first-launch path and should behave as before.

I keep notifyDataSetChanged for the run as well. Notifying only the affected range would be narrower, but it would bring change animations that the tap path does not have, and one full rebind per gesture is what a tap already costs. The header comment describes tapping as the only way to change the set, so it has to mention the long press and the saved state too.

A test should pin down the forward run from 3 to 8, the backward clearing from 8 to 5, and a first long press on an untouched grid ticking just that item. It should also save the state after a run, build a second activity from that bundle, and check that the same positions are ticked and that a further long press still extends from the stored start. That last check matters most, because losing the start while keeping the ticks would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-column grid of MagicFilterType entries in which any number can be ticked, and keeps
  * the ticked adapter positions in checkedPositions. Tapping an item toggles its position and
- * redraws the grid, and convert shows the tick only for positions in the set. The save text opens
+ * redraws the grid, and convert shows the tick only for positions in the set. Long-pressing an item
+ * gives the whole run from the last touched item the state of that item. The ticks and the start of
+ * the next run are kept in the instance state, so they survive recreation. The save text opens
  * HomeActivity, and back needs two presses within two seconds to exit.
  */
 package com.symerel.appdemo.activity.main;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +23,7 @@
 import com.symerel.appdemo.databinding.KaipingyeActivityBinding;
 import com.symerel.utillib.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,9 +31,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MainActivity2 extends BaseActivity<KaipingyeActivityBinding>{
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+
     private long lastBackTime;
 
     private Set<Integer> checkedPositions = new HashSet<>(); // 用于存储已选择的位置
+
+    // Where the next long-press run starts; NO_POSITION until an item has been touched.
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -52,7 +62,30 @@
             // 如果尚未选择，进行选择操作
             checkedPositions.add(position);
         }
+        anchorPosition = position;
         // 通知适配器更新数据
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private void extendFilterSelection(BaseQuickAdapter<MagicFilterType, BaseViewHolder> filterAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Without a start there is no run yet, so the long press counts as a tap.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            toggleFilterSelection(filterAdapter, adapter, view, position);
+            return;
+        }
+        // Example: after ticking position 3, long-pressing 8 ticks 3 to 8. After unticking 8,
+        // long-pressing 5 clears 5 to 8.
+        boolean checked = checkedPositions.contains(anchorPosition);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            if (checked) {
+                checkedPositions.add(i);
+            } else {
+                checkedPositions.remove(i);
+            }
+        }
+        anchorPosition = position;
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -81,6 +114,11 @@
         };
         // The lambda hands the typed adapter along so the toggle can refresh it without a cast.
         baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> toggleFilterSelection(baseQuickAdapter,adapter,view,position));
+        // Returning true consumes the press, so no click follows and toggles the last item back.
+        baseQuickAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            extendFilterSelection(baseQuickAdapter,adapter,view,position);
+            return true;
+        });
 
         binding.filterList.setAdapter(baseQuickAdapter);
         binding.filterList.setLayoutManager(new GridLayoutManager(this, 5));
@@ -90,6 +128,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideSystemUi();
+        // Restore before init attaches the adapter, so the first binding already shows the ticks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            if (savedPositions != null) {
+                checkedPositions.addAll(savedPositions);
+            }
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+    }
 }
